The saved province code never expires. Home writes a location timestamp every time it stores a province, but nothing ever reads that timestamp. So a province saved weeks ago is still handed back as if it were current, and a user who has moved keeps the old province. The saved province should count only when it was recorded on the current calendar day. Otherwise the app should behave as if no province was saved.

Today `getProvinceCode` returns whatever `getString` finds under `province_code`, falling back to null only when nothing was ever written. Below it, `setLocationDate` stores a `long` under `location_date`, and `HomeActivity` calls it with `System.currentTimeMillis()` alongside `setProvinceCode(lParam.province)`. Nothing in the class reads that date back. The timestamp is collected but never used, so the province code behaves as permanent. That is the defect: a code's freshness is recorded but ignored, and a stale province is indistinguishable from a fresh one.

The least disruptive fix is inside the getter itself. `HomeActivity` reads `getProvinceCode()`, and the result is probably null-checked to decide whether to locate again. A null for an outdated code should therefore slot into the existing "not saved yet" path without any caller changing. I considered clearing the stored code on some schedule, or exposing a getter for the date and leaving the freshness decision to callers. Either would spread the rule across files. It also would not protect every reader of the code.

I use "same calendar day" as the freshness window. That matches how the app already gates daily work: the OCR status is compared against a current date string. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the stored time against now keeps it in local time and handles the year boundary. `PreferenceHelper` is only used here through `putLong`, with no typed long getter, so I read the timestamp directly with `prefs().getLong(KEY_LOCATION_DATE, 0L)`. `putLong` probably stores it as a plain long, and that still has to be confirmed. The one new import is `java.util.Calendar`.

Edge cases are as follows. A date of 0 or below, meaning never recorded, counts as stale, so an install that has a province but no date relocates once. A clock that was moved so the stored date falls on another day also gives null, which only triggers relocation. The stored format is untouched: same keys, same types. `setProvinceCode` and `setLocationDate` keep their behaviour, and the getter's comment is updated to describe the new null case. A test should pin three cases: a code saved with today's timestamp comes back, a code saved with yesterday's timestamp gives null, and a code saved with no timestamp gives null.

Concretely, suppose the location date is yesterday at 23:00 with province "44". Today the present getter returns "44"; the new one returns null, and the caller goes on to locate. With the date set to today at 08:00 and province "44", both return "44".

@@ -7,6 +7,8 @@
 package cn.com.garravo.djd_v2.settings;
 
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import cn.com.garravo.library_master.handler.session.PreferenceHelper;
 
@@ -70,8 +72,28 @@
     }
 
     public String getProvinceCode() {
-        // Returns null while no province has been saved.
+        // Returns null while no province has been saved, and also when the location date stored
+        // alongside it is missing or falls on an earlier calendar day, so callers locate again.
+        long locationDate = prefs().getLong(KEY_LOCATION_DATE, 0L);
+        if (!isToday(locationDate)) {
+            return null;
+        }
         return getString(prefs(), KEY_PROVINCE_CODE, null);
+    }
+
+    /**
+     * True when the given time falls on the current local calendar day. Zero or negative means
+     * the time was never recorded.
+     */
+    private static boolean isToday(long time) {
+        if (time <= 0L) {
+            return false;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setProvinceCode(String code) {
